The order total on the confirmation screen is the order total minus the coupon amount, with nothing stopping it from going below zero. If a coupon is worth more than the order, for example after a cheaper freight comes back, the screen shows a negative amount to pay. The shown total should never drop below zero.

The total to pay is computed on screen in two places. The freight callback in the handler stores the server's new total in totalMoney and shows totalMoney-jian. The coupon branch of onActivityResult (request code 900) stores the coupon's jian and shows totalMoney-jian again. Neither place limits the result. Both are plain int subtractions on amounts that AmountUtil.changeF2Y then formats, so a coupon larger than the order gives a negative string. With totalMoney 300 and jian 500, both places pass "-200" to changeF2Y today. A buyer who sees that would reasonably wonder whether they are about to be refunded.

I want one small helper that shows totalMoney less jian, floored at zero with Math.max, and both places should call it. One shared method keeps the two paths from drifting apart. They already have slightly different spacing in their getString calls, and only one of them keeps a local allMoney. I could also change jian itself when the coupon is picked, but that would get lost the next time the freight call replaces totalMoney. So the clamp belongs at display time, not on the stored values.

The ordinary case does not change. totalMoney 5000 with jian 500 still shows changeF2Y of "4500", as both existing comments say. With no coupon, jian is 0, so the shown total is totalMoney, just as before. Only results below zero change: 300 with 500 now shows changeF2Y of "0". This only affects the display. The pay request still sends only the order number, address, pay type and password, so what is charged probably stays decided on the server. The comment in the freight callback describes the subtraction, so I extend it to mention the floor. The coupon-branch comment stays true as it is.

A test should pick a coupon whose jian exceeds totalMoney and check that tvAllMoney shows the zero amount. It should also check that a normal coupon still shows the difference, and that a later freight response recomputes the total with the same floor.

@@ -260,10 +260,11 @@
                                                 tvYun.setText(s.equals("0")?"免运费":AmountUtil.changeF2Y(s));
                                             }
                                             // The new total replaces totalMoney and any coupon
-                                            // amount already chosen is subtracted again, e.g. a
-                                            // total of 5000 with jian 500 shows changeF2Y of 4500.
+                                            // amount already chosen is subtracted again, never
+                                            // going below zero, e.g. a total of 5000 with jian 500
+                                            // shows changeF2Y of 4500.
                                             totalMoney=Integer.parseInt(yunGetBean.getD().getTotalAmount());
-                                            tvAllMoney.setText(getString(R.string.price_rmb,AmountUtil.changeF2Y((totalMoney-jian)+"")));
+                                            showPayTotal();
                                         }
                                     }
                                 }
@@ -407,13 +408,21 @@
                     // jian replaces any earlier coupon amount instead of adding to it; e.g.
                     // totalMoney 5000 with jian 500 shows 4500.
                     jian=Integer.parseInt(data.getStringExtra("jian"));
-                    int allMoney=totalMoney-jian;
-                    tvAllMoney.setText(getString(R.string.price_rmb, AmountUtil.changeF2Y(allMoney+"")));
+                    showPayTotal();
                     // Tells the server which coupon is chosen for this order number.
                     chooseYhqMoney();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows totalMoney less the coupon amount in use, never below zero, so a coupon worth more
+     * than the order shows a zero total instead of a negative one.
+     */
+    private void showPayTotal() {
+        int allMoney=Math.max(0,totalMoney-jian);
+        tvAllMoney.setText(getString(R.string.price_rmb, AmountUtil.changeF2Y(allMoney+"")));
     }
 
     /**
